The preempt tests check how a phone gets onto the allow list or the black list, but say little about what the lists do afterwards. No test casts again from a phone that was always allowed, or from one moved to the black list in the device manager. No test shows that blacklisting one phone leaves another to be asked about separately either. A list that is filled correctly but then ignored would go unnoticed. Cover these follow-up casts, and check the whole content of the lists rather than only a count or the first entry.

These tests drive the connect dialog and the device manager with remote-control keys and then look at the result. The device manager test allows Phone2 through the dialog, waits for `_start sessionID=s1`, and later reads both lists through `tv.sdk.getOption(393472, 101, ...)`. It ends once the entry has moved from one list to the other. What the entry means for the next cast is never asked there, although that is the reason the lists exist.

The cause is where that test stops, not a wrong assertion. Its last statements are a read of list type 2, a check that the first name is Phone2, and a check that list type 1 is empty. If the receiver stored the move properly but kept deciding casts from a remembered "allowed" answer, all of these checks would still pass. The same gap exists on the allow side, because the only cast in that test is the one that triggers the dialog.

The list checks themselves are also looser than they need to be. The allow list is checked with `size()` only, so a single entry with the wrong name satisfies it. The black list is checked with `black.get(0).name` only, so a second, unwanted entry behind Phone2 satisfies it. I want one check that compares both the number of entries and each name in order.

I therefore put the list check into a helper, `assertListed`, which takes the list type and the expected phone names. It reads the list through the same option as today, compares `phones.length` with the size, and then compares each name. Called without names, it demands an empty list, so it also covers the final allow-list check of the device manager test. It is at least as strong as each check it replaces, so nothing is loosened.

Take an allow list holding one entry named Phone9 where Phone2 is expected. The present line compares 1 with 1 and passes. With `assertListed(1, "Phone2")` the size comparison still passes, but the comparison of Phone2 with Phone9 fails. Now take a black list holding Phone2 and then Phone9. The present line looks at index 0, sees Phone2 and passes, whereas `assertListed(2, "Phone2")` compares 1 with 2 and fails at once.

The follow-up cast after the move belongs in the device manager test itself, because reaching that state takes the dialog, the manager and several pumps. Repeating all of that in a separate test would be slow and would add nothing. After the list checks, Phone2 casts again as session s2. I expect `_stop sessionID=s2`, no `_start sessionID=s2`, and exactly one refusal at the listener, named Phone2 and carrying list type 2. The list type matters, because it shows that the black list is the reason for the refusal.

For the allow list I add a separate short test. Phone1 casts, is always allowed, and then casts again as s2 with no key press in between. Waiting for `_start sessionID=s2` is enough to show that nobody was asked, since in this mode an unanswered dialog holds the cast back. That is more robust than counting activities, because the playing video probably opens activities of its own and I do not want to tie the test to how many there are.

That test has a limit I accept. The second cast arrives while the first session may still be playing, so a receiver that merely trusts the phone that is currently casting could also start s2. The closing `assertListed(1, "Phone1")` at least shows that the phone was stored on the allow list. Ending s1 first would need a sender command whose form I would have to guess, so I leave that out.

The third gap is about keeping phones apart. A new test blacklists Phone1, waits until s1 is stopped and the tip activity is destroyed, and then casts from Phone2. A second activity has to appear with a `PreemptConnectView` in it, and s2 must not have started yet. After Phone2 is always allowed and s2 starts, the black list must hold just Phone1 and the allow list just Phone2. I give the two phones different source addresses, so that they differ in more than their names.

Waiting for the destroyed activity before the second cast is deliberate. The blacklist test already waits in the same way after its key presses, so that the next cast opens a fresh activity. Without that wait, the new dialog might be shown in the old activity, and a wait for two entries in `tv.activities` could then time out for a reason unrelated to the lists.

With these cases, the dialog key sequences would appear several times. Refusing with a blacklist entry takes right, centre, down, centre, and always allowing takes centre, down, centre. As bare key codes they are hard to tell apart, and a copied sequence with one key missing would answer the dialog differently. I move them into `refuseAndBlacklist` and `allowAlways`, with the existing wording as their comments. The keys and their order stay exactly as they are in the current tests.

The listener set-up has the same problem. Two tests already create a list, register it through option 393369 and then set option 393368 to 0, and the device manager test now needs it as well. `hideViewsAndListen` does those steps in the same order and returns the list that receives the refusals. Both existing tests call it at the point where the three statements stand today, so the refusals they count are the same as before. Once the lists are read only through `assertListed`, the unchecked cast lives there too, so the `@SuppressWarnings` annotation goes with it and the device manager test no longer needs one.

I considered parameterising the scenarios over mode, answer and expected outcome instead. The cases differ in their waits, in their number of casts and in whether the manager is involved, so such a table would need flags for nearly every step. Plain tests with a few named helpers read as the story of one phone each, which fits how the present tests are written.

One assumption still has to be checked when the tests run, namely that the receiver consults the black list even when the phone already has a session from before the move. I think this is the right expectation, because a user who moves a phone to the black list wants its next cast refused. If s2 starts instead, the test has found a real gap, and the assertion should not be relaxed to fit it. No production code needs to change for the tests themselves.

@@ -74,6 +74,39 @@
                 + " urlID=u1 sourceUid=" + phone + " sourceDeviceName=" + phone + " sourceIp=" + ip);
     }
 
+    /** On the connect dialog: refuse, then "blacklist" in its panel. */
+    private void refuseAndBlacklist() throws Exception {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** On the connect dialog: allow, then "always allow" in its panel. */
+    private void allowAlways() throws Exception {
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Hides the views and returns the list that gets the PreemptInfo of each phone refused then. */
+    private List<PreemptInfo> hideViewsAndListen() throws Exception {
+        List<PreemptInfo> refused = new ArrayList<>();
+        tv.sdk.setOption(393369, (IPreemptListener) refused::add);
+        tv.sdk.setOption(393368, 0);
+        return refused;
+    }
+
+    /** Checks that list type 1 (allow) or 2 (black) holds just these phones, in this order. */
+    @SuppressWarnings("unchecked")
+    private void assertListed(int listType, String... phones) throws Exception {
+        List<PreemptInfo> infos = (List<PreemptInfo>) tv.sdk.getOption(393472, 101, listType);
+        assertEquals(phones.length, infos.size());
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals(phones[i], infos.get(i).name);
+        }
+    }
+
     @Test
     public void aNewDeviceAsksAndABlacklistedOneIsRefusedWithTheTip() throws Exception {
         // Mode 2 for 101 makes an unknown phone's cast wait on the connect dialog instead of
@@ -85,11 +118,7 @@
         assertNotNull(find(screen().getWindow().getDecorView(), PreemptConnectView.class));
         assertNull(sender.find("_start sessionID=s1"));
 
-        // Refuse, then "blacklist" in its panel.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        refuseAndBlacklist();
         // Refusing stops s1, and the tip activity is destroyed before the next cast, so the second
         // cast opens a new activity.
         waitFor(() -> sender.find("_stop sessionID=s1") != null);
@@ -104,11 +133,7 @@
         assertNull(sender.find("_start sessionID=s2"));
 
         // With the views hidden, the TV app's listener hears the refusal of the blacklisted device.
-        List<PreemptInfo> refused = new ArrayList<>();
-        // Each refused PreemptInfo is added to the list; refusals arrive here once the views are
-        // hidden.
-        tv.sdk.setOption(393369, (IPreemptListener) refused::add);
-        tv.sdk.setOption(393368, 0);
+        List<PreemptInfo> refused = hideViewsAndListen();
         castFrom("s3", "Phone1");
         waitFor(() -> sender.find("_stop sessionID=s3") != null);
         assertEquals(1, refused.size());
@@ -118,15 +143,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theDeviceManagerShowsTheListsAndAMoveSticks() throws Exception {
         tv.sdk.setOption(65543, 2, 101);
         castFrom("s1", "Phone2");
         waitFor(() -> !tv.activities.isEmpty());
-        // Allow, then "always allow" in its panel: the cast plays and Phone2 is on the allow list.
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The cast plays and Phone2 is on the allow list.
+        allowAlways();
         waitFor(() -> sender.find("_start sessionID=s1") != null);
 
         tv.sdk.performAction(8198, 101);
@@ -135,7 +157,7 @@
         assertNotNull(find(screen().getWindow().getDecorView(), PreemptDeviceManagerView.class));
         assertEquals(1, viewsWithText(screen().getWindow().getDecorView(), "Phone2").size());
         // Phone2 is shown once, and list type 1, the allow list, holds exactly one entry.
-        assertEquals(1, ((List<?>) tv.sdk.getOption(393472, 101, 1)).size());
+        assertListed(1, "Phone2");
 
         // From the allow list's title: down to Phone2, then right twice to the black list.
         tv.pump(300);
@@ -146,11 +168,54 @@
         tv.pump(1000);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         tv.pump(1000);
-        List<PreemptInfo> black = (List<PreemptInfo>) tv.sdk.getOption(393472, 101, 2);
-        assertEquals("Phone2", black.get(0).name);
-        // Phone2 heads the black list and the allow list is empty, so the entry was moved, not
-        // copied.
-        assertTrue(((List<?>) tv.sdk.getOption(393472, 101, 1)).isEmpty());
+        // Phone2 is alone on the black list and the allow list is empty, so the entry was moved,
+        // not copied.
+        assertListed(2, "Phone2");
+        assertListed(1);
+
+        // The move decides the next cast too: the phone that was always allowed is now refused.
+        List<PreemptInfo> refused = hideViewsAndListen();
+        castFrom("s2", "Phone2");
+        waitFor(() -> sender.find("_stop sessionID=s2") != null);
+        assertNull(sender.find("_start sessionID=s2"));
+        assertEquals(1, refused.size());
+        assertEquals("Phone2", refused.get(0).name);
+        assertEquals(2, refused.get(0).listType);
+    }
+
+    @Test
+    public void anAlwaysAllowedDeviceCastsAgainWithoutBeingAsked() throws Exception {
+        tv.sdk.setOption(65543, 2, 101);
+        castFrom("s1", "Phone1");
+        waitFor(() -> !tv.activities.isEmpty());
+        allowAlways();
+        waitFor(() -> sender.find("_start sessionID=s1") != null);
+
+        // No key is pressed for the second cast, so it starts only if no dialog holds it back.
+        castFrom("s2", "Phone1");
+        waitFor(() -> sender.find("_start sessionID=s2") != null);
+        assertListed(1, "Phone1");
+    }
+
+    @Test
+    public void blacklistingOneDeviceLeavesAnotherToBeAskedAbout() throws Exception {
+        tv.sdk.setOption(65543, 2, 101);
+        castFrom("s1", "Phone1", "127.0.0.2");
+        waitFor(() -> !tv.activities.isEmpty());
+        refuseAndBlacklist();
+        waitFor(() -> sender.find("_stop sessionID=s1") != null);
+        waitFor(() -> tv.activities.get(0).get().isDestroyed());
+
+        // Phone2 is still unknown, so a new activity shows the connect dialog for it.
+        castFrom("s2", "Phone2", "127.0.0.3");
+        waitFor(() -> tv.activities.size() == 2);
+        assertNotNull(find(screen().getWindow().getDecorView(), PreemptConnectView.class));
+        assertNull(sender.find("_start sessionID=s2"));
+        allowAlways();
+        waitFor(() -> sender.find("_start sessionID=s2") != null);
+        // Each phone is on the list chosen for it, and on no other.
+        assertListed(2, "Phone1");
+        assertListed(1, "Phone2");
     }
 
     @Test
@@ -164,9 +229,7 @@
 
         // Restricted, with the views hidden: while Phone2 plays, Phone3 is refused and the TV app hears it.
         assertEquals(0, tv.sdk.setOption(65543, 1, 101));
-        List<PreemptInfo> refused = new ArrayList<>();
-        tv.sdk.setOption(393369, (IPreemptListener) refused::add);
-        tv.sdk.setOption(393368, 0);
+        List<PreemptInfo> refused = hideViewsAndListen();
         castFrom("s3", "Phone3", "127.0.0.4");
         waitFor(() -> sender.find("_stop sessionID=s3") != null);
         // Phone3 is stopped without ever starting, and exactly one refusal reaches the listener.
